The label-building code in GoodFormatView repeats itself. The same fallback from the set width to the screen width, and the same quarter-width minimum formula, are written out in several places. addView builds, styles, maps and wires each label twice, once for the first row and once for later rows, and createTextView repeats the background choice for both API levels. Anyone changing how labels look or how wide they are must update every copy identically, or the row-wrapping estimate and the drawn label drift apart. Consolidate this without changing layout, selection, click behaviour or any public method.

Today the expression "width == 0 ? DensityUtil.getScreenWidth() : width" appears in refreshView, in the wrapping branch of addView, and in createTextView. Two of those places also compute the minimum label width, one into the minWidth field and one into setMinWidth on each label. The formula is (wid - dip2px(57.5f)) / 4f in both places. The comment in getWidth says its floor matches the minimum width set in createTextView, and that only holds because two separately typed formulas happen to agree. If someone changes one and not the other, rows wrap at a different point from where labels really end.

addView has the same problem on a smaller scale. Both branches call createTextView, set the text, set selected and enabled state through if/else pairs, put the label into mTextViewMap under viewIndex and call addClickListener. The only real difference is where the label ends up: a fresh first row, the last row, or a new row when the measured widths overflow. createTextView also carries two copies of the three-way background choice (bgResource, then the pad selector when baseScale exceeds 1, then the default selector), split only by whether setBackground or setBackgroundDrawable is available.

I will add two small private helpers next to getDataSize. One returns the layout width in pixels, falling back to the screen width while width is 0. The other returns the quarter-width minimum built on it. refreshView assigns minWidth from the second helper, createTextView passes the same helper to setMinWidth, and the wrapping branch of addView subtracts parentPadding from the first. The formula then exists once, so the getWidth floor and the drawn minimum cannot diverge.

I considered having createTextView read the minWidth field instead of a helper. refreshView always sets the field before any label is created, so that would work today. But it ties label creation to refreshView having run first, while a helper computes straight from width and stays correct regardless of call order. It costs one extra dip2px per label, which is negligible.

In addView the shared work moves ahead of the branch. The label is created, given its text, set to setSelected(isSelected) and setEnabled(can) directly instead of through if/else pairs, mapped and wired once. The branch then only decides placement. The first-row log line still fires when there are no children. The "第N次加" path still measures lastLayout plus the label against the budget and either opens a row or appends. The map still receives every label under its index, including the add item at getDataSize(), so setSelected, cancelSelected and the add-click detection see exactly what they see now. The only observable difference is that the first-row log line is now written after the label is built rather than before, which nothing depends on.

For the background, I resolve the drawable resource id once with the existing precedence, then branch on SDK_INT only to choose the setter. I keep the SDK check rather than dropping it, because the file clearly still supports pre-16 devices.

Here are two examples, assuming dip2px rounds 57.5 dp at density 3 to 173 px. With width unset on a 1080 px screen, minWidth is (1080 - 173) / 4 = 226 today through both copies, and 226 through the helper afterwards. With setWidth(300) at density 3, width is 900 px and the minimum is (900 - 173) / 4 = 181 in both versions. ApplyForSaleActivity calls setParentPadding(11.5f), which at density 3 gives 69 px, so a 900 px width leaves a row budget of 831 px before and after. A 700 px row with a 250 px label still wraps at that budget, and the same row with a 100 px label, raised to 181, still wraps as well.

A test should pin down that the minimum set on each label equals the minWidth used for wrapping for both an unset and an explicit width. It should also check that a label lands in mTextViewMap with the right selected and enabled state whether it starts the first row, joins the last one or opens a new one, and that bgResource still wins over the pad selector when baseScale is above 1. No caller-facing signature changes, so setParentPadding, setBgResource, setTextColor, setData, setSelected and cancelSelected keep working as they do for the activities that use them.

@@ -183,10 +183,9 @@
         // bean's is_select_ flag.
         removeAllViews();
 
-        int wid = width == 0 ? DensityUtil.getScreenWidth() : width;
         // This is a quarter of the width left after 57.5 dp, so about four labels fit per row. For
         // example, a 1080 px width at density 3 leaves about 907 px, giving a floor near 226 px.
-        minWidth = (int) ((wid - DensityUtil.dip2px(57.5f)) / 4f);
+        minWidth = computeMinWidth();
 
         LogUtils.w(TAG, "minWidth : " + minWidth);
 
@@ -211,51 +210,28 @@
     }
 
     private void addView(String text, boolean isSelected, final int viewIndex, boolean can) {
+        // Every label is built, mapped and wired the same way; only its placement depends on the
+        // rows already present.
+        TextView textView = createTextView();
+        textView.setText(text);
+        textView.setSelected(isSelected);
+        textView.setEnabled(can);
+        mTextViewMap.put(viewIndex, textView);
+        addClickListener(textView, viewIndex);
+
         // With no rows yet the label starts the first row; after that it joins the last row or
         // opens a new one.
         if (getChildCount() == 0) {
             LogUtils.w(TAG, "第一次添加View");
             LinearLayout childrenLayout = createLinearLayout();
-
-            TextView tv = createTextView();
-            mTextViewMap.put(viewIndex, tv);
-            tv.setText(text);
-            if (isSelected) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
-            if (can) {
-                tv.setEnabled(true);
-            } else {
-                tv.setEnabled(false);
-            }
-            addClickListener(tv, viewIndex);
-
-            childrenLayout.addView(tv);
+            childrenLayout.addView(textView);
             addView(childrenLayout);
         } else {
             //第N次加
-            TextView textView = createTextView();
-            textView.setText(text);
-            if (isSelected) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
-            if (can) {
-                textView.setEnabled(true);
-            } else {
-                textView.setEnabled(false);
-            }
-            mTextViewMap.put(viewIndex, textView);
-            addClickListener(textView, viewIndex);
-
             LinearLayout lastLayout = (LinearLayout) getChildAt(getChildCount() - 1);
 
-            int wid = width == 0 ? DensityUtil.getScreenWidth() : width;
             // Width budget for one row is the layout width minus the parent's horizontal padding.
-            int viewWidth = wid - parentPadding;
+            int viewWidth = getLayoutWidth() - parentPadding;
 
             LogUtils.w(TAG, "viewWidth : " + viewWidth);
 
@@ -315,6 +291,20 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Layout width in pixels, falling back to the screen width while no width has been set.
+     */
+    private int getLayoutWidth() {
+        return width == 0 ? DensityUtil.getScreenWidth() : width;
+    }
+
+    /**
+     * A quarter of the width left after 57.5 dp, shared by the minWidth floor and every label.
+     */
+    private int computeMinWidth() {
+        return (int) ((getLayoutWidth() - DensityUtil.dip2px(57.5f)) / 4f);
+    }
+
     private int getWidth(View view) {
         // UNSPECIFIED specs yield the natural content width, since the views have not been laid
         // out yet when this runs.
@@ -369,10 +359,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f * baseScale);
         params.rightMargin = DensityUtil.dip2px(11.5f);
 
-        int wid = width == 0 ? DensityUtil.getScreenWidth() : width;
-
-        // Uses the same formula as minWidth in refreshView.
-        tv.setMinWidth((int) ((wid - DensityUtil.dip2px(57.5f)) / 4f));
+        // Shares its formula with the minWidth floor computed in refreshView.
+        tv.setMinWidth(computeMinWidth());
 
         tv.setLayoutParams(params);
 
@@ -382,24 +370,20 @@
         tv.setPadding(24, 0, 24, 0);
 
 
+        int background;
+        if (bgResource != 0) {
+            background = bgResource;
+        } else if (baseScale > 1) {
+            background = R.drawable.selector_goods_format_bg_pad;
+        } else {
+            background = R.drawable.selector_goods_format_bg;
+        }
         // View.setBackground exists from API 16; older versions use setBackgroundDrawable with the
-        // same choice of drawable.
+        // same drawable.
         if (Build.VERSION.SDK_INT >= 16) {
-            if (bgResource != 0) {
-                tv.setBackground(ContextCompat.getDrawable(mContext, bgResource));
-            } else if (baseScale > 1) {
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_goods_format_bg_pad));
-            } else {
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.selector_goods_format_bg));
-            }
+            tv.setBackground(ContextCompat.getDrawable(mContext, background));
         } else {
-            if (bgResource != 0) {
-                tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, bgResource));
-            } else if (baseScale > 1) {
-                tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_goods_format_bg_pad));
-            } else {
-                tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_goods_format_bg));
-            }
+            tv.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
         }
         return tv;
     }
